The compiler MBean accepts any text for the compiler directory, the extension directory and the build encoding and hands it straight on. An administrator who mistypes a path or an encoding name gets the same text back on reading, and nothing in the MBean says that the server cannot use it. Let a management client ask, in one read, which of these settings do not hold up on the server, with enough text to find and correct each one. Settings left empty should not be reported. Setting and reading the existing attributes must work exactly as now.

The three setters in question, setcompilerDirectory, setextensionDirectory and setbuildCompilerEncoding, each do a single thing: they pass the string to the callback. The matching getters return whatever the callback holds. Nothing between the two looks at the value, so the MBean cannot tell a good directory from a typing mistake. The mistake probably shows up only later, when the server next compiles something, and a long way from the console where it was made.

Two settings show the gap. Suppose compilerDirectory is set to /opt/jdk/bni, where the real directory is /opt/jdk/bin, and buildCompilerEncoding is set to UTF-88. Today both calls hand the value over, and assuming the callback simply stores what it is given, reading the attributes back gives /opt/jdk/bni and UTF-88. That looks like success. A remote client has no other clue, since the path means something only on the server's own disk.

The obvious place for a check is the setters, with an exception for a bad value. I decide against that. A script may rightly set a directory before creating it, or set several values whose order matters only once all of them are in place. Such calls work today and would start to fail. It would also miss a directory that is fine when it is set and is deleted a week later. A check made at the moment of asking covers both cases and leaves the setters alone.

So I add one read-only attribute, settingsProblems, which holds an array of strings. With the two values above, and no /opt/jdk/bni on the server, it returns two entries: "compilerDirectory: /opt/jdk/bni is not an existing directory" and "buildCompilerEncoding: UTF-88 is not a supported encoding". Each entry begins with the name of the attribute to correct. When nothing is wrong the array is empty, never null, so a client can simply test its length.

I consider a boolean per setting, but that would put three more attributes in front of every client, and for a list of directories a boolean cannot say which one is missing. A single string would have to be taken apart again by any client that wants to count the problems. An array of strings is a plain type that a remote client can receive without extra classes, and the metadata takes its type name from String[].class.getName() so that it cannot be mistyped.

The extension directory needs a little care. Its name is singular, but the compiler's own -extdirs option takes a list separated by the platform's path separator, and the value is probably passed on in that form. Testing the whole string as one directory would then raise a false alarm for a perfectly good list. I split on File.pathSeparator and test each entry. On a Unix server /srv/ext:/srv/missing, with only the first directory present, gives one entry naming /srv/missing, while a single directory behaves as one would expect. A directory whose name itself contains the separator is misread, which I accept, because the list form cannot express it either.

Unset values are not problems. A null or empty compiler directory or encoding most likely means that a default applies, so both checks pass over them in silence. The splitting code tests for null itself because StringTokenizer would fail on it, and an empty string simply yields no tokens. Relative paths resolve against the working directory of the server process, as java.io.File always does; whether the compiler resolves them in the same way still has to be checked.

The encoding check has one trap. Charset.isSupported returns false for a well-formed but unknown name such as UTF-88, yet throws IllegalCharsetNameException for a name with forbidden characters, for example "utf 8" with a space. Without a catch, the very mistake the attribute is meant to describe would make reading it fail. I treat both outcomes as unsupported, and they give the same wording. The answer is that of the server's own virtual machine. A compiler run as a separate process from another installation could know a different set of charsets, so the method comment says what the check is made against.

Besides the boolean inProcess, I leave three settings out. The temporary directory cannot be set through this MBean, so an administrator could not act here on a complaint about it, and the server may well create it on demand. The compiler name and the free-form compiler options have no test I can make honestly from here. Guessing at them would produce false alarms, and a list that cries wolf soon goes unread.

The description is the one awkward point. The addAttribute helper takes a message key, and a new key would need an entry in the message resources, with behaviour for an unknown key that I would first have to check. I therefore register this attribute directly with a plain English description. Moving it to a localized key later needs that entry in the message resources and an update to the comments, but no change to the checks. The header comment mentions the exception, since it otherwise says that the descriptions are localized.

For clients the visible difference is one more attribute in the metadata. One that reads every attribute also triggers a few file system lookups on the server, normally cheap but possibly slow on a stalled network mount. The server factory builds this MBean from the compiler factory's instance and name, and that constructor call is unaffected. An instance built from a Locale still offers metadata only: reading the new attribute there fails on the null callback, just as the existing getters do.

Tests should use a stub callback. They should pin down an empty array for null and empty settings and for an existing directory with UTF-8, one entry for a path that names a plain file, and one entry for only the missing half of a two-part extension list. UTF-88 and "utf 8" should each give an entry and no exception. A last case should set a nonexistent directory and confirm that the setter still passes it on unchanged, because that tolerance is the reason for reporting instead of refusing.

@@ -3,11 +3,18 @@
  * forwarding to a CompilerCallBackIf. init registers the attribute metadata with localized
  * descriptions; the callback constructor also sets the object name, while the Locale constructor
  * leaves the callback null, so only the metadata is usable there. temporaryDirectory is read-only,
- * and inProcess is reached through an is-getter.
+ * and inProcess is reached through an is-getter. An eighth attribute, settingsProblems, is computed
+ * here from the others and has a plain English description instead of a localized one.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
@@ -59,6 +66,10 @@
     addAttribute("buildCompilerOptions", "java.lang.String", "compiler_buildCompilerOptions", true, false);
     // Registered as not writable, and the class has no settemporaryDirectory.
     addAttribute("temporaryDirectory", "java.lang.String", "compiler_temporaryDirectory", false, false);
+    // Registered directly because addAttribute takes a message key, not the description itself.
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("settingsProblems", String[].class.getName(),
+                                                           "Compiler settings the server cannot use",
+                                                           true, false, false));
   }
 
   private void addAttribute(String name, String type, String key, boolean writable, boolean isIs)
@@ -90,6 +101,7 @@
 
   public void setcompilerDirectory(String directory)
   {
+    // Passed on unchecked; settingsProblems reports a directory that does not exist.
     callBackIf_.setCompilerDirectory(directory);
   }
 
@@ -100,6 +112,7 @@
 
   public void setextensionDirectory(String directory)
   {
+    // Passed on unchecked; settingsProblems reports each directory that does not exist.
     callBackIf_.setExtensionDirectory(directory);
   }
 
@@ -110,6 +123,7 @@
 
   public void setbuildCompilerEncoding(String encoding)
   {
+    // Passed on unchecked; settingsProblems reports an encoding that is not supported.
     callBackIf_.setBuildCompilerEncoding(encoding);
   }
 
@@ -137,4 +151,57 @@
   {
     return callBackIf_.getTemporaryDirectory();
   }
+
+  /**
+   * Checks the directories and the encoding that can be set here against the server's own file
+   * system and virtual machine. Each entry starts with the attribute name; the array is empty when
+   * nothing is wrong. A null or empty setting counts as not set and is skipped.
+   */
+  public String[] getsettingsProblems()
+  {
+    List problems = new ArrayList();
+    checkDirectory(problems, "compilerDirectory", getcompilerDirectory());
+    // May hold several directories, as the compiler's -extdirs option does.
+    String extensions = getextensionDirectory();
+    if (extensions != null)
+    {
+      StringTokenizer entries = new StringTokenizer(extensions, File.pathSeparator);
+      while (entries.hasMoreTokens())
+      {
+        checkDirectory(problems, "extensionDirectory", entries.nextToken());
+      }
+    }
+    checkEncoding(problems, "buildCompilerEncoding", getbuildCompilerEncoding());
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  private static void checkDirectory(List problems, String attribute, String directory)
+  {
+    if (directory != null && directory.length() > 0 && !new File(directory).isDirectory())
+    {
+      problems.add(attribute + ": " + directory + " is not an existing directory");
+    }
+  }
+
+  private static void checkEncoding(List problems, String attribute, String encoding)
+  {
+    if (encoding == null || encoding.length() == 0)
+    {
+      return;
+    }
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // The name holds a character that no charset name may have, such as a space.
+      supported = false;
+    }
+    if (!supported)
+    {
+      problems.add(attribute + ": " + encoding + " is not a supported encoding");
+    }
+  }
 }
